Payment data requests can never ask the buyer for a shipping address: the address settings are assembled and then dropped. Callers selling physical goods should be able to request an address limited to countries they choose, while requests that don't ask for one stay unchanged.

getPaymentDataRequest builds a shippingAddressParameters object with phoneNumberRequired and a fixed list of US and GB, but that local value is never put into the request. The surrounding apply block only contributes keys that are put on its receiver, so the object is discarded. The function also takes only priceCents, gateway and gatewayMerchantId, so a caller has no way to say that it needs an address.

I want one optional last parameter, shippingCountryCodes, a list that is empty by default. Attaching the existing object unconditionally would be wrong, because every purchase would then carry shipping settings nobody asked for. A boolean flag combined with the fixed US and GB list would work, but it would tie every seller to those two countries. A list expresses both decisions at once: an empty one means no address is wanted, and a non-empty one says where delivery is possible. Google Pay expects shippingAddressRequired to be true alongside shippingAddressParameters, so both keys have to be added together.

For example, a call with priceCents 12345 and no countries gets no shipping keys today, and it still gets none afterwards. If the caller passes listOf("DE", "FR"), the request gains shippingAddressRequired set to true and shippingAddressParameters with phoneNumberRequired false and allowedCountryCodes ["DE","FR"]. At present there is no argument that could produce that result. The US and GB default disappears, which no caller can notice because it never reached the returned JSON.

PayPresenter and PayViewModel already call this function from Kotlin, so a defaulted parameter in last position keeps their calls compiling. The codes are passed through without validation, so the KDoc should state the expected two-letter format. Tests should pin down that both shipping keys are absent by default and for an explicit empty list, and that a non-empty list arrives in the same order with the required flag set. Reading the address out of the payment response remains the job of whichever caller asks for it.

@@ -129,10 +129,17 @@
      *
      * @param gateway The name of the gateway or processor
      * @param gatewayMerchantId The merchant or account ID associated with this tokenization specification
+     * @param shippingCountryCodes ISO 3166-1 alpha-2 codes, e.g. "US", of the countries the buyer may
+     * choose a shipping address in. No shipping address is requested when the list is empty.
      * @return Payment data expected by [Payments Client#loadPaymentData]
      *
      */
-    fun getPaymentDataRequest(priceCents: Long, gateway: String, gatewayMerchantId: String): JSONObject? {
+    fun getPaymentDataRequest(
+            priceCents: Long,
+            gateway: String,
+            gatewayMerchantId: String,
+            shippingCountryCodes: List<String> = emptyList()
+    ): JSONObject? {
         // A JSONException from any put returns null, so callers must handle a null request.
         try {
             return JSONObject(baseRequest.toString()).apply {
@@ -142,10 +149,13 @@
                 put("transactionInfo", getTransactionInfo(priceCents.centsToString()))
                 put("merchantInfo", merchantInfo)
 
-                // Shipping address parameters are built but not attached to the request.
-                val shippingAddressParameters = JSONObject().apply {
-                    put("phoneNumberRequired", false)
-                    put("allowedCountryCodes", JSONArray(listOf("US", "GB")))
+                // The sheet asks for a shipping address only when the caller names countries.
+                if (shippingCountryCodes.isNotEmpty()) {
+                    put("shippingAddressRequired", true)
+                    put("shippingAddressParameters", JSONObject().apply {
+                        put("phoneNumberRequired", false)
+                        put("allowedCountryCodes", JSONArray(shippingCountryCodes))
+                    })
                 }
             }
         } catch (e: JSONException) {
